The news screen shows one tab per category, but each time it is opened afresh it starts on the first tab. Someone who mostly reads a category further along has to find that tab again after every launch. Please let the screen come back to the category the user last had selected.

The choice should belong to the signed-in user and survive an app restart. It should follow the category by its tab title, even if the server returns the list in another order. If nothing is remembered yet, or that category is gone, opening should work as it does today.

When the category list arrives, requestNewsListSuccess refills newsTypeList, sets viewPager.adapter to newsTypeAdapter and raises offscreenPageLimit to the list size. Nothing after that chooses a page. A ViewPager that gets an adapter and has no saved view state starts at position 0, and setupWithViewPager makes the TabLayout follow it. In initView, the only page listener the fragment adds itself is the one that moves the selected tab. The user's choice of category is therefore not kept anywhere beyond the view.

ViewPager does save its current position in the view state, so a recreation by the system can already return to the same index. That does not cover a fresh launch, and an index is a weak identity for a category. The list comes from the server for one user, and nothing here promises a stable order. If index 2 is remembered and the list is later reordered, the user lands on a different category. I want to remember something that names the category itself.

The most natural identity would be an id on NewsTypeBean, but nothing in the lines I work with tells me which properties that class has, and I don't want to guess one. The title is available without guessing: every PagerAdapter has getPageTitle, and that is what the TabLayout takes its tab texts from. It is also the thing the user recognises. The cost is that a renamed category counts as gone, and if two categories share a title the first one wins. Both seem acceptable for a convenience like this. If the adapter returns no title for a page, I store nothing.

For storage I use a small SharedPreferences file of its own, written with apply so that a swipe does not wait for the disk. The key ends in userId, the same value that lazyLoad passes to requestNewsList, because the categories are requested per user and two accounts on one device should not steer each other. Passing a start category through getInstance would be the alternative, but AMMainActivity calls getInstance() with no arguments, and the activity would then have to keep track of a tab that only this fragment knows about. Keeping the memory inside the fragment leaves that call as it is.

Saving belongs in a page listener on viewPager rather than in a tab listener. A swipe and a tap on a tab both end in a page selection, because setupWithViewPager turns a tab tap into a setCurrentItem call. SimpleOnPageChangeListener lets me override only onPageSelected, and the existing listener stays in place. The position it receives is valid for the current adapter, since ViewPager clamps it, so looking up the title there is safe.

Order matters in requestNewsListSuccess. Attaching the adapter can itself trigger onPageSelected when ViewPager has a restored position other than 0, and my listener would then store the title now found at that index. If the list was reordered in the meantime, this would overwrite the right title with a wrong one just before I use it. So I read the remembered title before viewPager.adapter is set, and I move to the matching page after the adapter and the page limit are in place. By then the tabs have been rebuilt, so the tab highlight can follow the selection.

Take a user whose tabs are Local, Sports and Tech and who swipes to Tech. Today nothing records this, so the next launch attaches the adapter and shows Local at position 0. With the new code onPageSelected(2) stores "Tech" under that user's key. The next launch reads "Tech", finds it at index 2 and calls setCurrentItem(2, false), so the screen opens there without a scroll animation. If the server now sends Tech, Local, Sports, the present code shows Tech only because it happens to be first. The new code finds Tech at index 0, whereas a stored index of 2 would have opened Sports.

The remaining cases fall back to current behaviour. With no remembered title, or with one that no longer matches any tab, I leave the pager where attaching the adapter put it. I also keep the stored title in that case, so a category that disappears for a day is found again, unless the user selects another page in between. An empty list has no indices to search, so setCurrentItem is never called and the check for the empty view runs as before. Moving to the remembered page fires onPageSelected once more, which only writes the same title again.

One further effect is worth knowing. When a list is loaded a second time into the same view, setting the adapter again sends ViewPager back to position 0. The remembered title now brings the user back to the category they were on, which is the same wish on a smaller scale. Whether signing out should also clear this file is a matter for the account code and still has to be checked; the per-user key at least keeps accounts apart.

A test should select the third of three categories, recreate the fragment without saved state and expect the third page and tab to be selected. It should repeat this with a reordered list and expect the same title at its new position. Further cases are a remembered title that is missing from the list, an empty list, and a second userId, which must start on the first tab. The most valuable case restores saved view state together with a reordered list, because it fails if the title is read after the adapter is attached.

@@ -3,10 +3,16 @@
  * TabLayout. lazyLoad asks NewsPresenter for the list, and the retry button calls lazyLoad again.
  * On success the category list is refilled in place and the pager adapter is attached. The status
  * view then shows empty or content, and showError switches it to the error state.
+ * The title of the category selected last is remembered per user, and the pager returns to that
+ * category when the list has been loaded.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpFragment
@@ -41,6 +47,11 @@
     private val newsTypeAdapter by lazy { NewsPagerAdapter(childFragmentManager, newsTypeList) }
 
     companion object {
+        /** Preferences file that holds the last selected category of each user. */
+        private const val PREFS_NEWS_TYPE = "news_type"
+        /** Key prefix, followed by the user id. */
+        private const val KEY_LAST_NEWS_TYPE = "last_news_type_"
+
         fun getInstance(): NewsFragment = NewsFragment()
     }
 
@@ -54,6 +65,12 @@
         // pages in step both ways.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.setupWithViewPager(viewPager)
+        // Swipes and tab taps both end in a page selection, so this one listener sees every change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberNewsType(position)
+            }
+        })
         multipleStatusView.setOnRetryClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 lazyLoad()
@@ -71,10 +88,14 @@
         newsTypeList.clear()
         // typeList must be non-null here, because list!! throws otherwise.
         newsTypeList.addAll(list!!)
+        // Read before the adapter is attached: a restored pager position can select a page while
+        // attaching, and that would overwrite the remembered title.
+        val lastNewsType = getLastNewsType()
         viewPager.adapter = newsTypeAdapter
         // Keeps every category page alive off-screen, e.g. 4 categories give a limit of 4, so
         // switching tabs does not rebuild pages.
         viewPager.offscreenPageLimit = newsTypeList.size
+        showNewsType(lastNewsType)
 
         // An empty category list shows the empty view instead of the pager content.
         if (newsBean?.typeList?.isEmpty()!!){
@@ -84,6 +105,37 @@
         }
     }
 
+    /** Null while the fragment is not attached to a context. */
+    private fun newsTypePreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_NEWS_TYPE, Context.MODE_PRIVATE)
+
+    /** Title of the category this user selected last, or null if none is remembered. */
+    private fun getLastNewsType(): String? =
+            newsTypePreferences()?.getString("$KEY_LAST_NEWS_TYPE$userId", null)
+
+    /**
+     * Stores the title instead of the position, because the order of the categories may differ the
+     * next time the list is loaded.
+     */
+    private fun rememberNewsType(position: Int) {
+        val title = newsTypeAdapter.getPageTitle(position)?.toString()
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        newsTypePreferences()?.edit()?.putString("$KEY_LAST_NEWS_TYPE$userId", title)?.apply()
+    }
+
+    /** Moves to the category with this title; the pager stays where it is if there is none. */
+    private fun showNewsType(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val position = newsTypeList.indices.firstOrNull {
+            newsTypeAdapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
     /** 请求错误 */
     override fun showError(errorMsg:String?) {
         super.showError(errorMsg)
